During a turn, the only way to undo a tile already put on the board is to try to drop another tile on an occupied cell. That shows "CASE OCCUPEE! RECOMMENCEZ!" and pulls back every tile placed this turn. A player who misplaced one letter of a five-letter word has to start over. Touching a cell that holds a tile put down this turn, while no rack tile is selected, should send just that tile back to its rack slot and free the cell. A joker reverts to "*0". Tiles from earlier turns stay locked.

Today the board cells get their listener from the rack tile's `onTouch`. That listener parses the cell's text into `num`, fetches `Cellules c`, and walks the rack looking for a selected tile. If one is selected and the cell is free, the tile lands there and goes into `Premiere.tableauPlacesVar`. If one is selected and the cell is occupied, the listener calls `reprendLettres()`, which empties the whole of `tableauPlacesVar`. When nothing is selected, the loop finds nothing to do and the touch is swallowed. So a touch on a cell with no selection is currently a dead gesture. That makes it a natural place for a "take this one back" action, because it cannot clash with anything the listener already does.

The recall has to be limited to a tile put down this turn. Tiles locked on the board live in `Premiere.tableauBloque` and must never move. The set of candidates is therefore exactly `tableauPlacesVar`. To find which entry sits on the touched cell, I compare each entry's `getAssocieCellule()` with `num`. `associeCellule(num)` is what the placement branch stores, so that comparison is reliable. Cellules probably also has a way to report its temporary letter, but I would rather not rely on its exact semantics when this file already keeps the association itself. The lookup goes into a small helper, `lettrePoseeSur`, which returns null when no tile placed this turn is on that cell. A null result covers a free cell, a cell holding a locked tile, or an index nobody uses.

Touch timing matters. The cell listener receives every action of a gesture, not just one. Placement happens on whatever event first sees the selected tile, normally `ACTION_DOWN`, and that branch clears `uneSelect` and `L.selected`. Suppose the recall also ran on `ACTION_UP`. Then the same tap that put a tile down would find the cell occupied, no selection, and the tile in `tableauPlacesVar`, and it would immediately snap the tile back. So the recall fires only when `event.getAction() == MotionEvent.ACTION_DOWN`. Here `event` is the inner listener's own parameter, not the outer one. Placing is then one tap and removing is a separate, later tap.

The new check also tests `!uneSelect`. When a rack tile is selected, a touch on an occupied cell must keep its present meaning: the message and the full `reprendLettres()`. I place the check before the rack loop and return early when it acts, so the existing loop runs untouched in every other case. When the check finds nothing, control falls through to the old loop exactly as before.

Undoing a single tile mirrors what `reprendLettres()` does per tile. It clears the cell with `setOccup(false)` and `DissocieTempLettre`, calls `dissocieCellule()` so the 1000 sentinel is back, and resets the text to "*0" for a joker. `estJoker` is left alone, as the existing method does. Then the tile is removed from `tableauPlacesVar` alone instead of clearing the list.

The harder part is the position. `reprendLettres()` ends with `replaceLettres(Premiere.renvoieL1())`. That resets `selected`, `place` and `exchange` on every rack tile and lines them all up below the board. For a single recall this would be wrong. The other tiles placed this turn are probably still in the rack list, so they would be yanked visually back to the rack while their cells stay occupied and they stay in `tableauPlacesVar`. `posxDep`/`posyDep` from the constructor look like a "home" position, but Premiere builds rack tiles at (0, 0) and `replaceLettres` moves them without updating those fields. They would send the tile to the corner.

Instead I pull the slot arithmetic out of `replaceLettres` into a helper, `placeDansRack(le, e)`, that gives tile `e` its x and y. `replaceLettres` calls it for each index. `reprendLettre` calls it with `Premiere.renvoieL1().indexOf(p)`, so the recalled tile goes back to its own slot and nothing else moves. If `indexOf` returns -1, the tile is not in the current rack, which should not happen, and the position is simply left alone rather than computed from a negative index.

I want the positions from `replaceLettres` to stay bit-for-bit what they are. The current loop accumulates a float `ofs` with `ofs += taille * 2.1`, a double sum narrowed back to float at each step. Then it sets `taille * 16 + 2 + ofs`. A direct `taille * 2.1 * e` could round differently in the last bit. So the helper rebuilds `ofs` with the same compound addition repeated `e` times. That is quadratic over at most seven tiles, which is nothing. For `taille` 40 the helper gives 642 for tile 0, 726 for tile 1 and 810 for tile 2, with y at 568 in every case, the same values the old loop gives. The zeroing `setPosX(0)`/`setPosY(0)` and the flag resets in `replaceLettres` stay as they are.

The helper reads `this.taille`, just as `replaceLettres` always has. Premiere sets that through `setTaille` before calling `replaceLettres`. The cell listener runs on the view instance whose `onDraw` refreshes `taille` from `Premiere.taille`, so the recall uses the current board size too.

After repositioning, the recalled tile gets `selected`, `place` and `exchange` set to false. That matches the first branch of `onDraw`, so it is drawn at rack size in its slot. Setting `Premiere.repriseLettres = true` matches how the full recall asks for a redraw. The listener also calls `invalidate()` before returning, as its existing path does.

An example with `taille` 40 and a rack whose third tile is "E1": the player selects it and touches cell 112. The tile lands at that cell's X and Y, `celleAssocie` becomes 112, and it joins `tableauPlacesVar`. On a later tap on cell 112, today's code walks the rack, finds nothing selected, and does nothing. The tile stays put until some failed placement recalls everything. With the change, the tap hits `ACTION_DOWN` with `uneSelect` false and the cell occupied. `lettrePoseeSur(112)` returns "E1", so cell 112 is freed, the tile's cell goes back to 1000, it leaves `tableauPlacesVar`, and it moves to (810, 568). Any other tiles placed this turn stay where they are.

A joker placed on cell 40 and given "A0" by Premiere's dialog comes back as "*0", the same outcome the full recall produces. `numeroJoker` keeps the value 40. I leave it, because `reprendLettres()` leaves it too, and Premiere probably only reads it right after a joker is placed, when it is rewritten anyway.

What stays the same: a selected tile on a free cell still lands, and a selected tile on an occupied cell still shows the message and recalls everything. Touches on the rack and the exchange selection are unaffected, and so are locked tiles. A test should pin down several things. A second tap on a tile placed this turn returns it to the slot at its rack index, with the cell unoccupied and `getAssocieCellule()` back to 1000. Other tiles placed the same turn keep their positions and stay in `tableauPlacesVar`. A tap on a locked tile does nothing. The single tap that places a tile does not also take it back. Tapping an occupied cell while a tile is selected still recalls every placed tile.

Finally, the class comment lists what touches do, so it gains the new gesture. The comments describing the slot formula move with the arithmetic into the helper.

@@ -13,8 +13,9 @@
 
 /**
  * A rack or board tile drawn as a view; touches on it select rack tiles, move a selected tile onto
- * a touched cell, or pick tiles for an exchange. Several flags are static, so they are shared by
- * every tile.
+ * a touched cell, take back a tile put down this turn when its cell is touched with nothing
+ * selected, or pick tiles for an exchange. Several flags are static, so they are shared by every
+ * tile.
  */
 public class Lettres extends View implements View.OnTouchListener {
 
@@ -146,6 +147,20 @@
 					int num = Integer.parseInt(s);
 
 					Cellules c = Premiere.carres.get(num);
+
+					// With no rack tile selected, touching a cell that holds a tile put down this
+					// turn sends that tile alone back to the rack. Only on ACTION_DOWN, so the tap
+					// that puts a tile down does not also take it back on ACTION_UP.
+					if (!uneSelect && event.getAction() == MotionEvent.ACTION_DOWN
+							&& c.getOccup() == true) {
+						Lettres posee = lettrePoseeSur(num);
+						if (posee != null) {
+							reprendLettre(posee);
+							invalidate();
+							return true;
+						}
+					}
+
 					int t = 0;
 					for (t = 0; t < rack.size(); t++) {
 						rack = Premiere.renvoieL1();
@@ -424,12 +439,42 @@
 		replaceLettres(Premiere.renvoieL1());
 	}
 
+	// cherche parmi les lettres posees a ce tour celle qui occupe la case num;
+	// les lettres bloquees des tours precedents ne sont jamais renvoyees
+	Lettres lettrePoseeSur(int num) {
+		for (Lettres p : Premiere.tableauPlacesVar) {
+			if (p.getAssocieCellule() == num)
+				return p;
+		}
+		return null;
+	}
+
+	// remet une seule lettre posee a ce tour a sa place dans le rack et libere sa case;
+	// les autres lettres posees restent sur le plateau
+	public void reprendLettre(Lettres p) {
+		Cellules cp = Premiere.carres.get(p.getAssocieCellule());
+		cp.setOccup(false);
+		cp.DissocieTempLettre(p);
+		p.dissocieCellule();
+		if (p.estJoker)
+			p.setText("*0");
+		Premiere.tableauPlacesVar.remove(p);
+		p.exchange = false;
+		p.selected = false;
+		p.place = false;
+		// Only this tile goes back to its own slot; replaceLettres would also move the other
+		// tiles still on the board.
+		int e = Premiere.renvoieL1().indexOf(p);
+		if (e >= 0)
+			placeDansRack(p, e);
+		// Makes onDraw redraw so the moved tile appears.
+		Premiere.repriseLettres = true;
+	}
+
 	/**
 	 * Clears every state flag and lines the given tiles up in a row below the board.
 	 */
 	public void replaceLettres(ArrayList<Lettres> arr) {
-		float ofs = 0;
-
 		System.out.println("j'execute le \u00e0 replacer de Lettres=="
 				+ Premiere.renvoieL1());
 
@@ -441,14 +486,23 @@
 			le.exchange = false;
 			le.selected = false;
 			le.place = false;
-			// Tile e goes at x = taille*(16 + 2.1*e) + 2, e.g. taille 40 puts the third tile at
-			// 810, and at y = taille*14.2.
-			le.setPosX(taille * 16 + 2 + ofs);
-			le.setPosY((float) (taille * 14.2));
-			ofs += taille * 2.1;
+			placeDansRack(le, e);
 		}
 		// Makes onDraw redraw so the moved tiles appear.
 		Premiere.repriseLettres = true;
+	}
+
+	/**
+	 * Puts the given tile in slot e of the row below the board.
+	 */
+	void placeDansRack(Lettres le, int e) {
+		// Tile e goes at x = taille*(16 + 2.1*e) + 2, e.g. taille 40 puts the third tile at
+		// 810, and at y = taille*14.2. The offset is summed step by step as the row is laid out.
+		float ofs = 0;
+		for (int i = 0; i < e; i++)
+			ofs += taille * 2.1;
+		le.setPosX(taille * 16 + 2 + ofs);
+		le.setPosY((float) (taille * 14.2));
 	}
 
 	public float getPosX() {
